Picking a freight carrier means scrolling a long pinyin-sorted list or guessing a side-bar letter. Anyone who knows the carrier's name or code still has to hunt for it. Letters also do not help much when many carriers start the same way. Add a search box above the list that narrows it, as the user types, to carriers whose Chinese name or code contains the text, ignoring case. Clearing the box should show everything again. The side-bar letters should still jump correctly within whatever is shown. Tapping a result must return the same picture, code and name extras as today.

Today the screen fetches the carriers, turns each one into a Sort with the code as id, the Chinese name as title and the picture as pic, and sorts them with PinyinComparator. It then hands the whole sorted list to a fresh SortAdapter1 in one go. The only way to move around is scrolling or the SideBar. The side-bar listener asks the adapter for the position of the touched letter and selects that position plus topCount. topCount is declared but never assigned, so it is always 0. Its comment describes it as the number of header views put above the list, normally zero. The list has room for a header, but nothing uses it.

The gap is plain. A user looking for one carrier by name or code gets no help beyond the first letter. Many Chinese carrier names share the same first pinyin letter, so a side-bar jump often lands near the target but not on it. A text filter is what this screen is missing.

Where does the search box go? I do not want to depend on a layout change, because the activity only knows the four views it looks up by id. I also do not know whether the parent of lv_citys is a vertical LinearLayout, a RelativeLayout or something else. Inserting a view into that parent could overlap the list rather than sit above it. A ListView header avoids that question entirely. It is also exactly what topCount was meant to count. So I create an EditText in code in initViews, make it single-line with a hint, add it with addHeaderView, and set topCount from getHeaderViewsCount(). The header has to be added before the first setAdapter for older platform versions. initViews runs before initData, and the adapter only appears in the network callback, so the order is safe.

Setting topCount to 1 fixes the side-bar arithmetic rather than breaking it. With the header at list row 0, adapter row 5 sits at list row 6. Today a section at adapter row 5 selects row 5 with topCount 0. With the header it would have to select row 6, and position + topCount gives exactly that. Without updating topCount, every jump would land one row early. The listener's comment currently uses topCount 0 in its example, so I rewrite the comment to describe the search header and the shifted row.

Filtering needs one place that turns the current keyword and the full sorted sortList into what the list shows. I add a private showFilteredList. It returns early while sortList is still null, which covers typing before the response has arrived. With an empty keyword it passes sortList itself, which keeps today's behaviour for the unfiltered case exactly. Otherwise it builds a new list of the Sort entries whose title or id contains the keyword. Iterating the already sorted sortList keeps pinyin order in the result, so getPositionForSection on the filtered adapter still gives sensible section positions.

The matching compares lowercased text with Locale.ROOT, and the keyword is trimmed and lowercased once in the TextWatcher. Lowercasing does nothing to Chinese characters, and it makes a code search case-insensitive. A small static helper, matches, takes the field as an Object, checks for null and calls toString before lowercasing. I do it this way because the response could leave name_cn or code null, and a null would otherwise throw in the middle of typing. It also means I make no assumption about the declared type of Sort's id slot. The click callback's signature receives an int id, while this file stores the carrier code in sort.id, so going through toString is the robust choice.

To update the list I build a new SortAdapter1 with the filtered list, register the click listener and call setAdapter. These are the same calls the response handler already makes. I considered mutating the adapter's data and notifying it instead, but nothing in this file shows that SortAdapter1 exposes such a method. I would rather rely only on the constructor and setOnSortItemClickListener that are already used. Carrier lists are short, so rebuilding an adapter per keystroke costs nothing noticeable. Replacing the adapter field also keeps the side-bar listener correct, since it reads that field each time. ListView keeps its header views across setAdapter, so the search box survives.

One wrinkle is focus. An EditText inside a ListView header can lose focus when the list relayouts after a new adapter arrives. The user would then have to tap the box again after each character. So showFilteredList records whether et_search had focus before setAdapter and requests focus back afterwards if it did. When the list is first filled from the network with an empty box, the box usually has no focus, so nothing is forced open.

The response handler changes only at the end. It still clears nothing itself, appends into list, rebuilds sortList and sorts it. Then, instead of building the adapter inline, it calls showFilteredList. That way a reload with text already typed shows the filtered view and not the full list underneath a non-empty box. The debug log of sortList.size() stays where it is. The comment at the top of initData says sortList is rebuilt on each successful response, and I extend it to say the keyword is applied again.

The TextWatcher only acts in afterTextChanged, and only when the normalised keyword actually differs from the stored one. Adding a trailing space, for example, does not rebuild the list. The other two callbacks stay empty. This needs imports for Editable, TextWatcher, EditText and Locale. Everything else the change uses is already imported.

Here are examples with what the code gives now and after. Take a response with three carriers whose names are 顺丰, 圆通 and 中通, where the last has the code zto. Today the user sees all three in pinyin order and can only jump by letter. With the new lines, typing 通 leaves 圆通 and 中通, in their original relative order. Typing ZTO is lowercased to zto and leaves only the carrier with that code. Typing a string that matches nothing leaves only the search box showing, and touching a side-bar letter then finds position -1 and does not move the list, as the existing guard already handles. Clearing the box brings back the full sortList.

The result contract does not change. onSortItemClick still receives the tapped Sort and puts http: plus pic, the id as code, and the title as name into the intent. The way bill screen starts this activity with startActivityForResult and request code 101 and reads those extras, so it keeps working without changes. The header row is not an adapter row, so it never reaches the click callback. I also update the file's leading comment so it mentions the search box and that the side bar works within the filtered view.

A test should cover several cases. An empty or whitespace-only box shows every carrier. A Chinese fragment narrows by name, and a code typed in upper case matches the lowercase code. A null name or code in the data does not crash the filter. After filtering, a side-bar letter selects adapter position plus one. Tapping a filtered row returns the same three extras as tapping it unfiltered. Finally, typing before the response arrives and then receiving it shows the already filtered list.

@@ -2,13 +2,18 @@
  * Lists freight carriers from the server sorted by pinyin, with a letter side bar for jumping, and
  * returns the picked carrier to the caller. initData fetches the carriers into list and copies
  * each into a Sort, with code as id, Chinese name as title and picture as pic. It then sorts them
- * with PinyinComparator and hands them to SortAdapter1. Taps come back through onSortItemClick,
- * which puts the carrier's picture, code and name into the result and finishes. The side bar
- * listener reads the adapter field, which stays null until the first successful response.
+ * with PinyinComparator and hands those matching the search box above the list (by name or code,
+ * ignoring case) to SortAdapter1. Taps come back through onSortItemClick, which puts the
+ * carrier's picture, code and name into the result and finishes. The side bar listener reads the
+ * adapter field, which stays null until the first successful response, and jumps within whatever
+ * the search currently shows.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFreightActivity extends HdBaseActivity implements SortAdapter1.OnSortItemClickListener1{
@@ -42,8 +48,12 @@
 	private ListView lv_citys;
 	/** 屏幕中间弹出的字母提示框 **/
 	private TextView tv_dialog;
-	/** 处于无数据情况下，在上方加的hearview数量，一般为0 **/
+	/** 列表上方的headerview数量，即搜索框，加好后为1 **/
 	private int topCount;
+	/** 列表顶部的搜索框 **/
+	private EditText et_search;
+	/** 当前搜索关键字，已去掉首尾空格并转为小写 **/
+	private String keyword = "";
 	private List<FreightCarrier> list = new ArrayList<>();
 	private List<Sort> sortList = null;
 
@@ -60,13 +70,38 @@
 		lv_citys = (ListView) findViewById(R.id.lv_citys);
 		tv_dialog = (TextView) findViewById(R.id.tv_dialog);
 		sideBar.setDialogView(tv_dialog);
+		// 搜索框作为列表的headerview，必须在setAdapter之前加入
+		et_search = new EditText(mActivity);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入快递名称或编号搜索");
+		lv_citys.addHeaderView(et_search);
+		topCount = lv_citys.getHeaderViewsCount();
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase(Locale.ROOT);
+				if (!key.equals(keyword)) {
+					keyword = key;
+					showFilteredList();
+				}
+			}
+		});
 		// 设置右侧触摸监听，一个代理方法
 		sideBar.setOnPressDownLetterListener(new SideBar.OnPressDownLetterListener() {
 			@Override
 			public void onPressDownLetter(int action, String letter) {
-				// Before the adapter exists, or when no row starts with the touched letter,
-				// position is -1 and the list does not move. Otherwise topCount shifts the jump
-				// past any header rows: a section at row 5 with topCount 0 selects row 5.
+				// Before the adapter exists, or when no row of the current, possibly filtered,
+				// list starts with the touched letter, position is -1 and the list does not move.
+				// Otherwise topCount shifts the jump past the search header: a section at adapter
+				// row 5 with topCount 1 selects list row 6.
 				int position = adapter != null ? adapter.getPositionForSection(letter.charAt(0)) : -1;
 				if (position != -1 && lv_citys != null) {
 					lv_citys.setSelection(position + topCount);
@@ -80,7 +115,8 @@
 	@Override
 	public void initData() {
 		// list is cleared because the response appends to it; sortList is rebuilt from scratch on
-		// each successful response.
+		// each successful response, and the current search keyword is applied to it again so a
+		// reload keeps the user's filter.
 		list.clear();
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在获取平台信息，请稍后...");
@@ -103,9 +139,7 @@
 						}
 						// 根据a-z进行排序源数据
 						Collections.sort(sortList, new PinyinComparator());
-						adapter = new SortAdapter1(mActivity, sortList);
-						adapter.setOnSortItemClickListener(SelectFreightActivity.this);
-						lv_citys.setAdapter(adapter);
+						showFilteredList();
 						AtyUtils.i("dddddddddddddd", sortList.size()+"");
 					}
 				}
@@ -119,6 +153,39 @@
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * 按当前关键字从sortList中筛出快递交给列表，关键字为空时显示全部。
+	 * sortList已按拼音排好，筛选结果保持原有顺序，侧边栏跳转仍然有效。
+	 */
+	private void showFilteredList() {
+		if (sortList == null) {
+			return;
+		}
+		List<Sort> shown;
+		if (keyword.length() == 0) {
+			shown = sortList;
+		} else {
+			shown = new ArrayList<Sort>();
+			for (Sort sort : sortList) {
+				if (matches(sort.title, keyword) || matches(sort.id, keyword)) {
+					shown.add(sort);
+				}
+			}
+		}
+		boolean searching = et_search.hasFocus();
+		adapter = new SortAdapter1(mActivity, shown);
+		adapter.setOnSortItemClickListener(SelectFreightActivity.this);
+		lv_citys.setAdapter(adapter);
+		if (searching) {
+			et_search.requestFocus();
+		}
+	}
+
+	/** 字段不为空且转小写后包含关键字 **/
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
